The statistics page tests spell out the same plumbing over and over. The reset item's visibility lookup on the shared toolbar menu is written out three times. Opening the reset dialog and reading its message is repeated too. Each set of averages is checked field by field. In the unit test, the ounce values are glued into one string and only compared after the unit has changed. That makes the checks hard to read, and a failure there says little about which value was wrong. The tests should state their expectations plainly, keep every current check, and report clearer failures.

The three tests in this class drive the app through the Screens helpers and read text off the statistics page. Their intent is simple: given some logged drinks, the page shows particular averages, and the reset item and dialog behave in a particular way. That intent is buried under repeated plumbing.

The worst case is the reset item's visibility. The expression MainActivity.toolBarMenu.findItem(R.id.action_reset).isVisible() appears three times in resetFromTheMenuOfTheStatisticsPage, once before page 2 is opened, once after, and once after page 3 is opened. The dialog has the same problem. Opening it is shadowOf(activity).clickMenuItem(R.id.action_reset), written three times. Its message is read with shadowOf(dialog()).getMessage().toString() twice and then tested with endsWith or matches inside a bare assertTrue. When one of those fails, JUnit only says that an assertion was false. The actual message, which is the one thing worth seeing, is never printed.

The averages checks repeat a pattern as well. averagesOfTheStoredDrinks and averagesFollowTheUnit both end with three assertEquals calls in the same order: tvVolume, tvDensity, tvCaffeineContent. Those three numbers belong together, and the comments explain them as a unit, with density being caffeine divided by volume. A small helper, assertAverages(activity, volume, density, caffeine), lets each test state the triple in one line next to the comment that explains it.

averagesFollowTheUnit also has an awkward detour. It reads tvVolume and tvDensity while the unit is still ounces and concatenates them into a local string oz. It then switches the unit and only after that asserts that oz equals "10.00 oz2.00 mg/oz". The comment says this is so the ounce values can be checked after the switch, but nothing depends on checking them later. Under the present lines, a wrong density such as "2.10 mg/oz" fails with expected "10.00 oz2.00 mg/oz" but was "10.00 oz2.10 mg/oz", and the reader has to pick the fields apart. I would assert the ounce averages where they are read, through the same helper. The same mistake then fails on the density field alone, expected "2.00 mg/oz" but was "2.10 mg/oz". The check keeps the same values, runs a few steps earlier, and points at the field that broke.

Moving that check onto the helper brings in the caffeine field too. The test's own comment already says caffeine is 20.00 mg in the ounce setting (10 oz × 2.00 mg/oz), so asserting "20.00 mg" there makes that stated fact checked. This matches what averagesOfTheStoredDrinks shows: the page prints caffeine as "22.00 mg" next to "1.10 mg/oz" and "20.00 oz", which is the same product. It is a sharper case, not a looser one. Every value compared today is still compared.

For the reset test I want three helpers: one that reports whether the reset item is visible, one that clicks the reset menu item, and one that returns the current dialog's message as a string. The first keeps the static toolBarMenu access in a single place, and the visibility assertions then read as the comment describes them, hidden, shown, hidden again. With the message in a local variable, assertTrue can take it as its failure text. A broken "never." suffix or a malformed timestamp then shows the full message instead of nothing. The clicking helper exists only to name the action. It does not press a button, because the test presses different buttons after different clicks and that choice should stay visible in the test body.

I considered bundling the click and the message read into one method that returns the message. The middle click, the one followed by BUTTON_POSITIVE, never reads the message, so that method would read text for nothing at that point. Keeping click and read separate avoids that and keeps the order of operations exactly as it is: click, then read or press.

assertAverages does not fit the empty-store check at the top of averagesOfTheStoredDrinks. That check asserts "N/A" only for tvVolume and tvCaffeineContent and says nothing about tvDensity. Pushing it through assertAverages would mean inventing an expected density for the empty case, and the file gives no ground for one. Those two lines stay as they are. The same goes for the N/A check after a confirmed reset, which looks only at tvVolume.

One comment is also wrong about the regex it describes. It says the message ends with a date "followed by a two-digit time", but the pattern after the date is three colon-separated two-digit fields. Since I am rewriting that assertion, I will correct the comment to say so. The regex itself stays character for character. The unit test's comment about 295.00 ml and 19.95 mg stays, trimmed only where it refers to the now-removed deferred check.

The helpers use only what the file already uses: assertEquals, the Screens text and dialog methods, shadowOf, and MainActivity.toolBarMenu. No new imports are needed. They go at the bottom of the class as private static methods, so no other file can come to rely on them. The test method names and annotations do not change, so the test runner sees the same three tests.

@@ -34,9 +34,7 @@
         assertEquals("Statistics", activity.getSupportActionBar().getTitle());
         // Volumes 10 and 30 average 20.00 oz, caffeine averages 22.00 mg, and the density 1.10 is
         // 22 / 20, the ratio of those two averages.
-        assertEquals("20.00 oz", text(activity, R.id.tvVolume));
-        assertEquals("1.10 mg/oz", text(activity, R.id.tvDensity));
-        assertEquals("22.00 mg", text(activity, R.id.tvCaffeineContent));
+        assertAverages(activity, "20.00 oz", "1.10 mg/oz", "22.00 mg");
     }
 
     @Test
@@ -45,29 +43,31 @@
         logDrink(activity, 2, "10");
         // The reset item is hidden until the statistics page (index 2) is opened, and it is hidden
         // again once page 3 is opened.
-        assertFalse(MainActivity.toolBarMenu.findItem(R.id.action_reset).isVisible());
+        assertFalse(resetItemVisible());
         open(activity, 2);
-        assertTrue(MainActivity.toolBarMenu.findItem(R.id.action_reset).isVisible());
+        assertTrue(resetItemVisible());
 
-        shadowOf(activity).clickMenuItem(R.id.action_reset);
+        clickReset(activity);
         // Before any confirmed reset, the dialog reports never.
-        assertTrue(shadowOf(dialog()).getMessage().toString().endsWith("Last reset was performed on: never."));
+        String neverMessage = resetMessage();
+        assertTrue(neverMessage, neverMessage.endsWith("Last reset was performed on: never."));
         // Dismissing with the negative button leaves the logged drink stored.
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, Drink.listAll(Drink.class).size());
 
-        shadowOf(activity).clickMenuItem(R.id.action_reset);
+        clickReset(activity);
         // Confirming deletes every Drink, so the page falls back to N/A.
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, Drink.listAll(Drink.class).size());
         assertEquals("N/A", text(activity, R.id.tvVolume));
 
-        shadowOf(activity).clickMenuItem(R.id.action_reset);
+        clickReset(activity);
         // After a confirmed reset, the message ends with a two-digit, two-digit, four-digit date
-        // followed by a two-digit time.
-        assertTrue(shadowOf(dialog()).getMessage().toString().matches(".*on: \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d\\."));
+        // followed by a time of three two-digit fields.
+        String dateMessage = resetMessage();
+        assertTrue(dateMessage, dateMessage.matches(".*on: \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d\\."));
         open(activity, 3);
-        assertFalse(MainActivity.toolBarMenu.findItem(R.id.action_reset).isVisible());
+        assertFalse(resetItemVisible());
     }
 
     @Test
@@ -75,16 +75,31 @@
         MainActivity activity = launch();
         logDrink(activity, 2, "10");
         open(activity, 2);
-        // Read before the unit changes, so the oz values can be checked after the switch.
-        String oz = text(activity, R.id.tvVolume) + text(activity, R.id.tvDensity);
+        // Checked before the unit changes: 10 oz at 2.00 mg/oz gives 20.00 mg of caffeine.
+        assertAverages(activity, "10.00 oz", "2.00 mg/oz", "20.00 mg");
         open(activity, 3);
         clickSetting(activity, 0);
         open(activity, 2);
-        assertEquals("10.00 oz2.00 mg/oz", oz);
-        // The same 10 oz shows as 295.00 ml, and caffeine moves from 20.00 mg (10 oz × 2.00 mg/oz)
-        // to 19.95 mg. The density 0.07 is 19.95 / 295 rounded to two places.
-        assertEquals("295.00 ml", text(activity, R.id.tvVolume));
-        assertEquals("0.07 mg/ml", text(activity, R.id.tvDensity));
-        assertEquals("19.95 mg", text(activity, R.id.tvCaffeineContent));
+        // The same 10 oz shows as 295.00 ml, and caffeine moves from 20.00 mg to 19.95 mg. The
+        // density 0.07 is 19.95 / 295 rounded to two places.
+        assertAverages(activity, "295.00 ml", "0.07 mg/ml", "19.95 mg");
+    }
+
+    private static void assertAverages(MainActivity activity, String volume, String density, String caffeine) {
+        assertEquals(volume, text(activity, R.id.tvVolume));
+        assertEquals(density, text(activity, R.id.tvDensity));
+        assertEquals(caffeine, text(activity, R.id.tvCaffeineContent));
+    }
+
+    private static boolean resetItemVisible() {
+        return MainActivity.toolBarMenu.findItem(R.id.action_reset).isVisible();
+    }
+
+    private static void clickReset(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_reset);
+    }
+
+    private static String resetMessage() {
+        return shadowOf(dialog()).getMessage().toString();
     }
 }
